The bookmark screen tests leave three gaps. Sorting inside a folder is only checked for one sort choice. Deleting is only checked on the full list in its default order. Nothing checks a folder that holds no bookmarks.

So a regression could go unnoticed if:
- deleting resets the list to the default order,
- deleting from a folder view touches another folder's bookmarks, or
- an empty folder shows bookmarks from elsewhere.

I want cases covering these:
- every sort choice inside a folder,
- deleting after a sort has been chosen,
- deleting from within a folder,
- opening an empty folder.

The repeated steps that pick a sort row should also be shared.

The test class builds its fixtures by inserting rows directly into the database. bookmarkThree makes bookmarks 1, 2 and 3 on three different verses, added 1, 3 and 2 days ago. Bookmarks 1 and 3 go into folder 5 and bookmark 2 into folder 6. shownOrder turns the visible list into a digit string by matching each row's reference against the recorded verses. The existing tests use that string to check the four sort choices on the full list, delete with confirmation on the full list, and open two folders from the folder list.

Picking a sort row is spelled out twice, in the same three steps. The menu item is clicked through shadowOf(home).clickMenuItem(R.id.action_sort), the dialog row is clicked with performItemClick, and then settle runs. I plan to use that sequence in more places, so I am pulling it into a private sortBy(int choice) helper. It keeps each new case short and means the way a sort is chosen lives in one spot. The header comment gets a sentence saying what sortBy does, next to the existing notes on bookmarkThree and shownOrder. The line listing what the class covers is widened to match the new cases.

The first gap is sorting inside a folder. folderListOpensTheFoldersBookmarks checks the default order "31" and then sort row 1, which gives "13". Rows 2 and 3 are never tried with a folder filter in place. A folder query that drops its filter, or forgets the ordering, when a date sort is chosen would pass today.

I would rather extend that test into a loop over all four choices than add a near copy of it. Folder 5 holds bookmark 1 (one day old) and bookmark 3 (two days old), so the expectations work out as follows:
- row 0, id descending: "31"
- row 1, id ascending: "13"
- row 2, oldest first: bookmark 3 then bookmark 1, so "31"
- row 3, newest first: "13"

The loop still asserts "13" for row 1, so the existing check is kept, not loosened. The explicit check of the default "31" before any sort stays too. Each assertion carries the "sort row " message prefix, matching the loop in eachSortOrderPutsBookmarksInItsOrder, so a failure names its row.

A loop over two bookmarks cannot tell id order from date order here. Row 2 and row 0 both give "31", because in folder 5 the older bookmark also has the higher id. That is acceptable for this case. It pins that every sort choice keeps the folder filter and still yields exactly the folder's two bookmarks in a sensible order. The full-list test already separates id order from date order with three bookmarks, where the four expected strings "321", "123", "231", "132" all differ.

The second gap is delete after sorting. deleteAsksFirstThenRemovesRowAndRecord works only in the default order, where row 0 is bookmark 3 and the remainder is "21". If the screen reloads after a delete and quietly falls back to the default sort, that test cannot see it, because the default is exactly what it expects.

The new case sorts with row 1 first, so the list reads "123" and row 0 is bookmark 1. It then deletes row 0 and confirms. The list should read "23", while the default order would give "32". The two strings differ, so a reset to default order fails the test. I also check that bookmark 1 is gone from the bookmarks table and that two rows remain. That shows the row deleted is the one shown at position 0 under the chosen sort, not whatever sat at position 0 in the default order.

The third gap is delete inside a folder view. The list screen reached through the folder list is the same BookmarkListFragment, running under a folder filter. A delete there should remove only the tapped bookmark, and the list should reload with the folder filter still in place.

The new case opens folder 5 and sees "31". It first presses the negative button and checks "31" is still there, to show the question is asked here as well. It then confirms the delete on row 0 and expects "1". Bookmark 3 should be gone from the table, with two bookmarks left in total. After popping back to the folder list, folder 6 should still show "2", so bookmarks in other folders are untouched. The back-and-reopen step mirrors what folderListOpensTheFoldersBookmarks already does with navHost().getNavController().popBackStack() followed by settle. Folder 6 stays at row 1 in name order, because 'Evening' sorts before 'Psalms to keep'.

The last gap is an empty folder. With bookmarkThree present, a folder 7 called 'Unused' holds nothing. By the name ordering the folder tests already rely on, it lands at row 2 after 'Evening' and 'Psalms to keep'. Opening it should reach navigation_bookmark_list and show zero rows.

Filling the other folders matters for this case. A list screen that ignored the folder id would show three rows, not zero. An empty database could not tell that apart from a correct filter. shownOrder returning "" is a second confirmation that no row maps to any of the three bookmarks.

I considered a test for the date label of older bookmarks ("Yesterday" and so on). The only label text these tests can see is the "Today " prefix, and I would be guessing at the others. I also considered what happens to bookmarks when their folder is deleted. That is a product decision I cannot pin from these lines, so I leave it out as well. The cases I add rest only on behaviour the existing tests already assume: name order of folders, "31" as the default order in folder 5, and confirm-then-delete through answer with BUTTON_POSITIVE and BUTTON_NEGATIVE.

None of the new cases changes a fixture used by the others. Each test still builds its own rows, so the added folder 7 exists only in the empty-folder case. The verses array is filled freshly by bookmarkThree in each test that reads shownOrder. The only helper added is sortBy, and its body is exactly the three lines it replaces, so eachSortOrderPutsBookmarksInItsOrder keeps the same steps and expectations as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the bookmark list and bookmark folder screens against rows put straight into the
- * database. It covers what a row shows, how each sort choice orders rows, that deleting asks
- * first, and that a folder opens only its own bookmarks. bookmarkThree records the verse ids it
+ * database. It covers what a row shows, how each sort choice orders rows (also inside a folder),
+ * that deleting asks first and keeps the chosen order, that a folder opens only its own bookmarks
+ * and that an empty folder shows none. sortBy picks one row of the sort dialog. bookmarkThree
+ * records the verse ids it
  * used in verses. shownOrder maps each shown reference back to its bookmark number, so an order is
  * checked as a string such as "321".
  */
@@ -67,6 +69,15 @@
         return order.toString();
     }
 
+    /**
+     * Opens the sort dialog from the menu, clicks row choice and waits for the list to reload.
+     */
+    private void sortBy(int choice) {
+        shadowOf(home).clickMenuItem(R.id.action_sort);
+        dialog().getListView().performItemClick(null, choice, choice);
+        settle();
+    }
+
     @Test
     public void listShowsReferenceVerseAndDateAndOpensTheVerse() throws Exception {
         long now = System.currentTimeMillis();
@@ -91,10 +102,7 @@
         assertEquals("321", shownOrder());
         String[] expected = {"321", "123", "231", "132"};
         for (int choice = 0; choice < 4; choice++) {
-            shadowOf(home).clickMenuItem(R.id.action_sort);
-            // Clicks row choice of the sort dialog that the menu item just opened.
-            dialog().getListView().performItemClick(null, choice, choice);
-            settle();
+            sortBy(choice);
             assertEquals("sort row " + choice, expected[choice], shownOrder());
         }
     }
@@ -114,6 +122,21 @@
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals("21", shownOrder());
         assertEquals(0, longQuery("SELECT COUNT(*) FROM bookmarks WHERE _id = 3"));
+        assertEquals(2, longQuery("SELECT COUNT(*) FROM bookmarks"));
+    }
+
+    @Test
+    public void deleteKeepsTheChosenSortOrder() throws Exception {
+        bookmarkThree();
+        open(ViewIds.layoutBookmarks);
+        // Sort row 1 shows "123", so row 0 is bookmark 1. After deleting it the list must read
+        // "23"; a fall back to the default order would read "32" instead.
+        sortBy(1);
+        assertEquals("123", shownOrder());
+        click(0, ViewIds.ivDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("23", shownOrder());
+        assertEquals(0, longQuery("SELECT COUNT(*) FROM bookmarks WHERE _id = 1"));
         assertEquals(2, longQuery("SELECT COUNT(*) FROM bookmarks"));
     }
 
@@ -128,14 +151,40 @@
         click(0, ViewIds.bookmarkCard);
         assertEquals(ViewIds.navigation_bookmark_list, screen());
         assertTrue(navHost().getChildFragmentManager().getPrimaryNavigationFragment() instanceof BookmarkListFragment);
-        // Within folder 5 the default order is id down, "31", and sort row 1 turns it to "13".
+        // Within folder 5 the default order is id down, "31". Bookmark 3 is also the older one, so
+        // id down and oldest first both give "31", and id up and newest first both give "13".
         assertEquals("31", shownOrder());
-        shadowOf(home).clickMenuItem(R.id.action_sort);
-        dialog().getListView().performItemClick(null, 1, 1);
+        String[] expected = {"31", "13", "31", "13"};
+        for (int choice = 0; choice < 4; choice++) {
+            sortBy(choice);
+            assertEquals("sort row " + choice, expected[choice], shownOrder());
+        }
+
+        // Back on the folder list, row 1 is folder 6, which holds only bookmark 2.
+        navHost().getNavController().popBackStack();
         settle();
-        assertEquals("13", shownOrder());
-
-        // Back on the folder list, row 1 is folder 6, which holds only bookmark 2.
+        click(1, ViewIds.bookmarkCard);
+        assertEquals("2", shownOrder());
+    }
+
+    @Test
+    public void deleteInsideAFolderRemovesOnlyThatBookmark() throws Exception {
+        bookmarkThree();
+        db.execSQL("INSERT INTO bookmark_folder (id, foldername) VALUES (5, 'Evening'), (6, 'Psalms to keep')");
+        open(ViewIds.navigation_bookmark_folder_list);
+        click(0, ViewIds.bookmarkCard);
+        // Folder 5 shows "31"; the negative button keeps both, the positive one removes bookmark 3.
+        assertEquals("31", shownOrder());
+        click(0, ViewIds.ivDelete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("31", shownOrder());
+        click(0, ViewIds.ivDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1", shownOrder());
+        assertEquals(0, longQuery("SELECT COUNT(*) FROM bookmarks WHERE _id = 3"));
+        assertEquals(2, longQuery("SELECT COUNT(*) FROM bookmarks"));
+
+        // Folder 6 still holds bookmark 2.
         navHost().getNavController().popBackStack();
         settle();
         click(1, ViewIds.bookmarkCard);
@@ -157,4 +206,18 @@
         assertEquals("Keep", text(0, ViewIds.folderName));
         assertEquals(0, longQuery("SELECT COUNT(*) FROM bookmark_folder WHERE id = 6"));
     }
+
+    @Test
+    public void emptyFolderShowsNoBookmarks() throws Exception {
+        bookmarkThree();
+        // Folders 5 and 6 hold bookmarks, folder 7 holds none; in name order 'Unused' is row 2.
+        db.execSQL("INSERT INTO bookmark_folder (id, foldername) VALUES (5, 'Evening'), (6, 'Psalms to keep'), (7, 'Unused')");
+        open(ViewIds.navigation_bookmark_folder_list);
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("Unused", text(2, ViewIds.folderName));
+        click(2, ViewIds.bookmarkCard);
+        assertEquals(ViewIds.navigation_bookmark_list, screen());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals("", shownOrder());
+    }
 }
